Every trunk-line plan comes out with a cycle length of 120 seconds, and callers have no way to ask for a different cycle. Also, the offset of a crossing far down the line simply keeps growing past the cycle length (140 s inside a 120 s cycle), which a signal controller cannot use. Callers should be able to request a cycle length. Each crossing's offset should always fall within that cycle. The existing one-argument call should keep the 120-second default.

Today getPlanByGxid builds five programs, and each one gets its detail list from mockProgramDetails(crossList). That method writes fazq as the literal 120 for every crossing. It then sets xwc to preXwc, which is the rounded running sum of travel time over the road sections up to that crossing. Nothing limits that sum. A long line produces offsets of several hundred seconds next to a 120-second cycle. A phase offset only makes sense modulo the cycle, so those values are not usable as they stand. The cycle length is also buried inside the private helper, so a caller such as the API controller or the scheduler cannot plan for a longer or shorter cycle.

I plan to add a public getPlanByGxid(String gxid, int fazq) overload and pass fazq down into mockProgramDetails. The existing one-argument method becomes a delegation with a DEFAULT_FAZQ of 120. Callers that pass only the trunk id keep compiling and still get 120 as the cycle. I considered a per-program cycle, for example a longer one for the 7–9 and 17–19 programs. That would invent a policy the code gives no basis for. A single caller-chosen value is the smallest real option. A non-positive fazq is rejected with an IllegalArgumentException before the trunk line is loaded, because it would make the modulo meaningless.

Inside the loop, the running total preXwc must stay unwrapped. Each crossing builds on the previous crossing's absolute travel time. If I wrapped the running value itself, the wrapped values would be rounded and carried forward, which would distort later crossings. So only the stored value is reduced, with Math.floorMod(preXwc, fazq). I use floorMod rather than % so that a negative ridLen in the data still yields a value in [0, fazq). The Javadoc line that says fazq is fixed at 120 becomes false and has to change. The rounding comment also gets a sentence that explains the wrap.

Here is an example with three crossings, where the second and third each have one 700-long section at 36 km/h, which is 70 seconds each. Today the xwc values are 0, 70, 140, and fazq is 120 everywhere. With the new lines and the default call, they are 0, 70, 20 with fazq 120. With getPlanByGxid(gxid, 150) they are 0, 70, 140 with fazq 150. A line whose offsets all stay below 120 gives exactly the same output as today, apart from the random ldsc and fabh values. Callers of the one-argument method will notice only that offsets at or beyond 120 now wrap. That wrap is the intended change.

A test should pin down several things. A line whose cumulative offset crosses the cycle must produce wrapped xwc values while later crossings still build on the unwrapped total. fazq must appear on every detail of all five programs. A fazq of 0 or below must throw. The default call must still report fazq 120, and a missing trunk line must still return null.

@@ -34,7 +34,20 @@
     @Resource
     private TrunkLineService service;
 
+    private static final int DEFAULT_FAZQ = 120;
+
     public TrunkLinePlan getPlanByGxid(String gxid) {
+        return getPlanByGxid(gxid, DEFAULT_FAZQ);
+    }
+
+    /**
+     * Same as getPlanByGxid(gxid) but with a caller-chosen cycle length in seconds; every detail
+     * carries it as fazq and keeps its xwc inside [0, fazq).
+     */
+    public TrunkLinePlan getPlanByGxid(String gxid, int fazq) {
+        if (fazq <= 0) {
+            throw new IllegalArgumentException("fazq must be positive: " + fazq);
+        }
         TrunkLinePlan plan = new TrunkLinePlan();
         plan.setGxid(gxid);
         TrunkLine trunkLine = this.service.findById(gxid);
@@ -46,23 +59,23 @@
         TrunkLineProgram program1 = new TrunkLineProgram();
         program1.setKssj(new BigDecimal(0));
         program1.setJssj(new BigDecimal(7));
-        program1.setProgramDetails(mockProgramDetails(crossList));
+        program1.setProgramDetails(mockProgramDetails(crossList, fazq));
         TrunkLineProgram program2 = new TrunkLineProgram();
         program2.setKssj(new BigDecimal(7));
         program2.setJssj(new BigDecimal(9));
-        program2.setProgramDetails(mockProgramDetails(crossList));
+        program2.setProgramDetails(mockProgramDetails(crossList, fazq));
         TrunkLineProgram program3 = new TrunkLineProgram();
         program3.setKssj(new BigDecimal(9));
         program3.setJssj(new BigDecimal(17));
-        program3.setProgramDetails(mockProgramDetails(crossList));
+        program3.setProgramDetails(mockProgramDetails(crossList, fazq));
         TrunkLineProgram program4 = new TrunkLineProgram();
         program4.setKssj(new BigDecimal(17));
         program4.setJssj(new BigDecimal(19));
-        program4.setProgramDetails(mockProgramDetails(crossList));
+        program4.setProgramDetails(mockProgramDetails(crossList, fazq));
         TrunkLineProgram program5 = new TrunkLineProgram();
         program5.setKssj(new BigDecimal(19));
         program5.setJssj(new BigDecimal(24));
-        program5.setProgramDetails(mockProgramDetails(crossList));
+        program5.setProgramDetails(mockProgramDetails(crossList, fazq));
         programs.add(program1);
         programs.add(program2);
         programs.add(program3);
@@ -73,10 +86,10 @@
     }
 
     /**
-     * Produces one detail per crossing in trunk order. fazq is fixed at 120, and ldsc is random in
-     * 25–34 because hutool's upper bound is exclusive.
+     * Produces one detail per crossing in trunk order. fazq is the given cycle length, and ldsc is
+     * random in 25–34 because hutool's upper bound is exclusive.
      */
-    private List<TrunkLineProgramDetail> mockProgramDetails(List<TsoCross> crossList) {
+    private List<TrunkLineProgramDetail> mockProgramDetails(List<TsoCross> crossList, int fazq) {
         List<TrunkLineProgramDetail> programDetails = new ArrayList<>();
         int preXwc = 0;
         int size = crossList.size();
@@ -86,7 +99,7 @@
             TrunkLineProgramDetail programDetail = new TrunkLineProgramDetail();
             programDetail.setLkid(cross.getId());
             programDetail.setFabh(NumberUtils.uuid());
-            programDetail.setFazq(120);
+            programDetail.setFazq(fazq);
             programDetail.setLdsc(RandomUtil.randomInt(25, 35));
             // xwc accumulates along the line: each crossing starts from the previous crossing's
             // rounded value and adds the travel time over its own sections.
@@ -110,9 +123,11 @@
             }
 
             // Rounding happens per crossing, so rounding carries forward: 10.4 becomes 10, and a
-            // further 10.4 yields 20.4, stored as 20.
+            // further 10.4 yields 20.4, kept as 20. The running value is never wrapped; only the
+            // stored offset is reduced into the cycle, so with fazq 120 a running 130 is stored
+            // as 10.
             preXwc = (int)Math.round(xwc);
-            programDetail.setXwc(preXwc);
+            programDetail.setXwc(Math.floorMod(preXwc, fazq));
             programDetails.add(programDetail);
         }
 
